A product carries a daily ordering window in available_from_time and available_to_time, but today these are only two raw strings. Every screen that wants to know whether a product can be ordered right now has to parse "HH:mm:ss" itself and decide for itself what a missing or broken value means and how a window that runs past midnight behaves. The product should be able to answer, for a given time of day or for the current time, whether it is orderable. It should handle overnight windows, and missing or malformed bounds should mean no restriction. The JSON and stored wishlist format must not change.

Right now the two window fields, available_from_time and available_to_time, are plain Strings filled by Gson from the keys of the same name. The class exposes them only through getters and setters, so any knowledge of what the strings mean lives outside it. The quantity adapter in the program passes both values with .toString() and the pattern "HH:mm:ss" into some time comparison, which tells me two things. The server sends times of day in that shape, and the parsing logic exists at the call site, not on the model.

That split causes trouble in a few ways. A null field passed through Kotlin's toString() becomes the literal text "null", and whatever parses it next has to cope with that. A window such as a late-night product offered from 22:00:00 to 02:00:00 only works if each caller remembers that the start can be after the end. Every new screen that needs the same answer will copy the same reasoning. The product is the natural owner of this rule, because the window is product data.

I want a small, derived API on Products. hasAvailabilityWindow() reports whether both bounds form a usable time of day. isAvailableAt(int hour, int minute, int second) is the core check. isAvailableAt(Calendar) and isAvailableNow() are conveniences for callers that already hold a Calendar or just want the device's local time. I pick Calendar over java.time because this is an Android model class, and java.util.Calendar works on every API level without desugaring. The file already relies only on java.util and java.io from the JDK, so one new import of java.util.Calendar is all it needs.

None of this may touch the wire format. Gson fills and writes the private instance fields, and the stored wishlist rows go through toJson on the same fields. So I add no instance fields. Methods are invisible to both Gson and Java serialization. The only other new member is a private static parser, and static members are neither serialized by Java nor reflected over by Gson's default settings. The JSON produced for a product therefore stays exactly what it is today, and old stored rows decode the same way.

The parser, secondOfDay(String), turns a bound into seconds since midnight, or -1 when the value cannot be used. It trims surrounding spaces and splits on ':' with a limit of -1, so trailing separators are kept as empty parts and then rejected. A lenient split would quietly accept "10:00:" as ten o'clock. It accepts either two or three parts, so "HH:mm" works as well as "HH:mm:ss", with seconds defaulting to 0. Each part goes through Integer.parseInt, and a NumberFormatException yields -1. Afterwards the hour must be 0 to 23 and the minute and second 0 to 59. That rules out "24:00:00", negative values and fractional seconds such as "10:00:00.000", whose last part fails parseInt.

The check itself compares the requested second of the day against the two bounds, and both bounds count as inside the window. Inclusive ends fit how such windows are usually written, for example "10:00:00" to "23:59:59", where the last second is clearly meant to be orderable. When from is less than or equal to to, the rule is from <= now <= to. When from is greater than to, the window wraps past midnight and the rule becomes now >= from or now <= to. Equal bounds then mean exactly that one second. This follows from the inclusive rule without any special case.

The most important decision is what to do without a usable window. I treat that as no restriction, so isAvailableAt returns true when either bound parses to -1. The fields default to null and Gson leaves them null when the keys are absent, so most products without a schedule would otherwise show as never orderable. That would be worse than showing them as always orderable. hasAvailabilityWindow() exists so a caller can tell "open because unrestricted" apart from "open because inside the window", for instance to decide whether to print the hours at all.

Invalid arguments to isAvailableAt(int, int, int) are a caller bug, not product data, so they get an IllegalArgumentException naming the values. That keeps the permissive treatment for bad server data separate from strictness about the program's own inputs. The Calendar overload reads HOUR_OF_DAY, MINUTE and SECOND, which are always in range, so it never throws for that reason. Passing a null Calendar fails with the usual NullPointerException, and I do not add a guard for it.

Take an example with available_from_time "09:00:00" and available_to_time "18:30:00". Today the class offers nothing but the two strings, and the answer depends on each call site. With the new lines, from is 32400 and to is 66600. isAvailableAt(12, 0, 0) computes 43200 and returns true. isAvailableAt(18, 30, 0) gives 66600 and returns true, because the end is inclusive. isAvailableAt(18, 30, 1) gives 66601 and returns false.

A second example is an overnight window, "22:00:00" to "02:00:00". Here from is 79200 and to is 7200, so from is greater than to and the wrapping rule applies. At 23:30:00, now is 84600, which is at least from, so the product is available. At 01:00:00, now is 3600, which is at most to, so it is available. At 12:00:00, now is 43200, which meets neither condition, so it is not. If available_to_time were null instead, secondOfDay returns -1, hasAvailabilityWindow() is false and every isAvailableAt call returns true.

I also document the behaviour where it will be read. The class comment says the isAvailable* methods are derived and leave the serialized fields alone. Each window field gets a short comment saying its bound is inclusive and that a null or unparsable value means no restriction, and the start field's comment also gives the time-of-day form "HH:mm:ss" or "HH:mm" and says the window may cross midnight. Nothing else in the file needs to change. The getters and setters keep their names and types, so Kotlin property access such as product.available_from_time still compiles and returns the same String as before.

Kotlin callers will see isAvailableNow() as a read-only boolean property named isAvailableNow, because it is a no-argument is-prefixed method. That is harmless and even convenient. hasAvailabilityWindow() and the isAvailableAt overloads stay plain method calls. No existing call changes meaning, because nothing existing is modified. The adapter can keep its current logic until someone chooses to move it onto the new methods.

Alternatives the code suggests are weaker. Parsing the strings into extra fields during deserialization would need a custom adapter or post-processing hook. It would risk writing new keys into stored wishlist JSON, and the header comment says those rows round-trip through the same keys. Using SimpleDateFormat with "HH:mm:ss" would be heavier, not thread-safe when shared, and lenient by default about values like "25:00:00". A small hand parser with explicit ranges is clearer and has no dependencies.

A test should pin down several things. It should show that "09:00:00"–"18:30:00" includes both ends and excludes one second past the end. It should show that an overnight window covers both sides of midnight and excludes the middle of the day. It should check that "10:00" is accepted as 36000 seconds, and that "24:00:00", "10:00:", "" and null all count as no window, leaving the product available. It should confirm that isAvailableAt(24, 0, 0) throws IllegalArgumentException. Finally, it should check that Gson's toJson of a product is unchanged by the new methods, so stored rows stay byte-compatible.

@@ -12,10 +12,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * A product as the lists show it, after Repository.productScan. A Java bean, since callers use
  * both setX() and property syntax. sqtyid/sqtyindex name the selected pack size.
+ * The isAvailable* methods read the daily window in available_from_time/available_to_time; they
+ * are derived only, so Gson and Java serialization still see exactly the same fields.
  */
 public class Products implements Serializable {
 
@@ -59,9 +62,18 @@
     @SerializedName("enquiry")
     private Integer enquiry;
 
+    /**
+     * Start of the daily ordering window as a time of day, "HH:mm:ss" or "HH:mm". The start is
+     * inclusive and may lie after available_to_time, in which case the window runs past midnight.
+     * A null or unparsable value means the product has no time restriction.
+     */
     @SerializedName("available_from_time")
     private String available_from_time;
 
+    /**
+     * End of the daily ordering window, in the same form as available_from_time. The end is
+     * inclusive. A null or unparsable value means the product has no time restriction.
+     */
     @SerializedName("available_to_time")
     private String available_to_time;
 
@@ -145,6 +157,46 @@
 
     public void setAvailable_to_time(String available_to_time) { this.available_to_time = available_to_time; }
 
+    /**
+     * True when both bounds parse as "HH:mm:ss" or "HH:mm" times of day. Without such a window the
+     * product has no time restriction and every isAvailableAt call returns true.
+     */
+    public boolean hasAvailabilityWindow() {
+        return secondOfDay(available_from_time) >= 0 && secondOfDay(available_to_time) >= 0;
+    }
+
+    /**
+     * Whether the product can be ordered at the given time of day. Both bounds are inclusive. A
+     * window whose start lies after its end runs past midnight, so 22:00:00 to 02:00:00 covers
+     * 23:30 and 01:00 but not 12:00. Returns true when there is no usable window, and throws
+     * IllegalArgumentException for an hour outside 0-23 or a minute or second outside 0-59.
+     */
+    public boolean isAvailableAt(int hour, int minute, int second) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            throw new IllegalArgumentException("Invalid time of day: " + hour + ":" + minute + ":" + second);
+        }
+        int from = secondOfDay(available_from_time);
+        int to = secondOfDay(available_to_time);
+        if (from < 0 || to < 0) {
+            return true;
+        }
+        int now = hour * 3600 + minute * 60 + second;
+        if (from <= to) {
+            return now >= from && now <= to;
+        }
+        return now >= from || now <= to;
+    }
+
+    /** Same as isAvailableAt(int, int, int) for the time of day held by the given calendar. */
+    public boolean isAvailableAt(Calendar time) {
+        return isAvailableAt(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), time.get(Calendar.SECOND));
+    }
+
+    /** Same as isAvailableAt(Calendar) for the device's current local time. */
+    public boolean isAvailableNow() {
+        return isAvailableAt(Calendar.getInstance());
+    }
+
     public ProductCategory getCategory() { return category; }
 
     public void setCategory(ProductCategory category) { this.category = category; }
@@ -168,4 +220,30 @@
     public Integer getSqtyindex() { return sqtyindex; }
 
     public void setSqtyindex(Integer sqtyindex) { this.sqtyindex = sqtyindex; }
+
+    /**
+     * Seconds since midnight for "HH:mm:ss" or "HH:mm", ignoring surrounding spaces, or -1 when
+     * the value is null, blank or not a valid time of day. Static, so neither Gson nor Java
+     * serialization sees it.
+     */
+    private static int secondOfDay(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            int second = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return -1;
+            }
+            return hour * 3600 + minute * 60 + second;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
